A dash style holder can carry any int, such as 8 from adding two styles or -6 from a complement. Today the only way to learn whether it names a real style is to call the conversion and catch its exception. Callers need a plain yes/no check, for a holder or a raw int.

Underlying keeps the style as a bare public int with no range check. The arithmetic and bitwise operators freely produce values like 8 (Custom plus DashDot) or -6 (complement of Custom). toStyle scans values() and throws IllegalArgumentException when no constant matches, and getJavaEnum goes through toStyle. A caller that reads a style from a property bag or a UI drop-down and wants to know whether it is usable has to wrap toStyle in try/catch. That is clumsy, and it treats an ordinary data question as an error path.

I want a boolean check that gives exactly the answer toStyle implies. It should use the same scan: compare each constant's current mUnderlyingValue.mValue with the value. I will not hard-code a 0..5 range, even though the int mirrors and the ordinals suggest it. The constants' holders are mutable through getUnderlyingValue and assign, and toStyle reads them live. A range test could disagree with toStyle after such a mutation, while the shared scan cannot. I will not add a toStyle overload with a fallback constant. The request is only to ask the question; what to do with an unknown value stays the caller's choice.

There are three forms. The core is a static isKnownStyle(int), because several callers deal in raw ints (property bags box 0, drop-downs read ints). A static isKnownStyle(Underlying) delegates to it, and an instance isKnownStyle() sits beside getJavaEnum, so "check, then convert" reads naturally. Overloading the static and instance forms by parameter list is legal. A null holder fails with NullPointerException, just as toStyle does; I keep that parity. Nothing existing changes. toStyle, toSet and getJavaEnum keep their behaviour, and the getJavaEnum comment stays true.

Examples: for a holder carrying 3, toStyle returns DashDot and isKnownStyle gives true. For 8, toStyle throws IllegalArgumentException today, and the new check returns false without throwing; -6 behaves the same way. A test should pin down 0 through 5 as true, 8 and -6 as false, and agreement with toStyle for each value.

@@ -200,6 +200,13 @@
 	 * 1 | 3 = 3, DashDot itself.
 	 */
 	public static Underlying combine (EnumSet<DashStyle> _ens_){int lValue = 0;java.util.Iterator<DashStyle> e = _ens_.iterator();while(e.hasNext()) {DashStyle lItem = (DashStyle)e.next();lValue = lValue | lItem.mUnderlyingValue.mValue;}return new Underlying(lValue);}
+	/**
+	 * Reports whether a value matches one of the constants, which is exactly when toStyle returns
+	 * a constant instead of throwing; 8 and -6 give false. Like toStyle it reads the constants'
+	 * current holders.
+	 */
+	public static boolean isKnownStyle(int value){for(DashStyle lTemp: DashStyle.values())if(lTemp.mUnderlyingValue.mValue == value)return true;return false;}
+	public static boolean isKnownStyle(Underlying _em_){return isKnownStyle(_em_.mValue);}
     /**
      * Scans values() in declaration order and returns the first constant whose value is equal; any
      * other value, such as 8, throws IllegalArgumentException.
@@ -213,6 +220,10 @@
 	 */
 	public static EnumSet<DashStyle> toSet(Underlying _em_){Object lValues[] = DashStyle.values();java.util.Arrays.sort(lValues);EnumSet<DashStyle> lEns = EnumSet.noneOf(DashStyle.class);int lValue = _em_.mValue;for(java.lang.Object lItem : lValues){if(((DashStyle)lItem).mUnderlyingValue.mValue == (lValue & ((DashStyle)lItem).mUnderlyingValue.mValue)){lValue = lValue - ((DashStyle)lItem).mUnderlyingValue.mValue;lEns.add((DashStyle)lItem);}}return lEns;}
 
+	/**
+	 * True when getJavaEnum would return a constant for this holder rather than throw.
+	 */
+	public boolean isKnownStyle() {return isKnownStyle(this.mValue); }
 	/**
 	 * Throws IllegalArgumentException through toStyle when mValue matches no constant.
 	 */
